The enable and engineering positions of the limit kinds are typed in by hand. The comments promise that they are unique, that engineering positions fill their range, and that each group runs lower, center, upper. Nothing enforces this. A mistyped number loads silently, and two limits then share a position or a group comes out upside down, with no hint of the cause. Make a table that breaks these promises, or holds a negative position, fail as soon as it is loaded, with a message giving the limits or group and the numbers at fault. The present table must keep working unchanged.

The constructor takes two shorts and a key and stores all three as they come. The comment above the first constants makes firm promises about those shorts: engineering positions cover 0 to 34, each used once, with lower, center and upper ascending within a group, and enable positions are unique between 0 and 36 with 5 and 9 unused. Nothing in the code holds anyone to that. The promises are kept only by whoever last typed the numbers.

That matters because the two numberings are independent, as the header says, so a wrong number cannot be recognised by comparing it with its neighbour or with ordinal(). Nor does a wrong number fail later in any telling way. getEnablePos and getEngPos simply return it. ControlLimitsEnablePanel fetches the whole set through values(), and it probably uses the positions to place or read individual settings, so a clash would most likely appear as one limit following another one's setting, far from the line that caused it.

Take a concrete slip. RANGE_LAL has enable position 35 and RANGE_UAL has 36. If someone types 35 for RANGE_UAL, the present class loads without complaint and both constants answer 35. With the check in place, loading stops with an IllegalStateException reading "Limit position table is inconsistent: [enable position 35 is used by RANGE_LAL and RANGE_UAL]". That sentence is enough to go straight to the right two rows.

A uniqueness check alone is not enough, because a swap keeps every number unique. MEAN_UCL, MEAN_CENTER and MEAN_LCL hold engineering positions 2, 1 and 0. If the upper and lower values are exchanged, there is no duplicate and nothing leaves the range, yet the group is reversed. Today MEAN_UCL would quietly return 0. I therefore also compare the three limits of each group, and this case gives "MEAN engineering positions are not ascending: lower 2 center 1 upper 0". Enable positions get no such comparison, since the comment says outright that they have no group ordering.

The checks on the whole table belong in a static block after the constants. A constructor sees only its own constant, and an enum constructor may not touch non-constant static fields of its own type, so it cannot keep a record of positions already taken. By the time a static block written after the constants runs, all of them exist and values() is usable. valueOf works there too, which lets me find the center and lower limits of a group from the name of its upper limit. That leans on the _UCL, _CENTER and _LCL naming, but the alternative of leaning on declaration order would be more fragile.

A negative position is different, because one constant is enough to judge it. It is also easy to produce: the values are written with a cast, and (short) 40000 compiles and becomes -25536. Today that value is stored and returned. I reject it in the constructor with an IllegalArgumentException that gives the constant's name and both positions. Having done that, the table check needs only an upper bound for engineering positions, and the bound comes from the number of constants, so a properly numbered new limit does not require a second number to be updated.

For the table check I gather every fault before throwing. A failed static initializer is reported in full only once: the first use gets an ExceptionInInitializerError with the exception as its cause, and later uses get a NoClassDefFoundError. If the check stopped at the first clash, someone who had renumbered several rows would need a restart for each one. The group comparison uses a plain greater-than, so that two equal positions inside a group are reported once as a clash and not a second time as an ordering fault.

Making the class refuse to load is harsh, and I considered milder options. An assert would normally be switched off outside development. Checking inside the getters would repeat work on every call and would still surface late. Since the numbers are fixed in the source, a bad table is a programming mistake that shows at the first use of the class, so it should be caught long before it reaches anyone. There is no sensible way to carry on with two limits claiming one position.

I leave the gaps at 5 and 9 alone. The comment says they are unused, not that they are forbidden, and a new limit may reasonably take one of them. The upper end of 36 is likewise a description of the present numbers, so I do not enforce it, and the comment should say which part is not checked.

For callers nothing changes while the table is sound. The constants, their order, their positions and their keys stay as they are, and getName still delegates to the key. LimitTable declares a nested enum that is also called LimitConstant, with its own constructor; that is a separate type, and these checks do not reach it.

A test should first load the enum and confirm that MEAN_UCL still returns 1 and 2 and RANGE_UAL 36 and 34, which proves that the real table passes. The failing paths are harder to reach, because an enum cannot be built with bad rows at run time. The practical way is to alter a row temporarily and read the message for a clash, a swapped group, an engineering position beyond the range and a negative value.

@@ -2,8 +2,15 @@
  * Each control or alarm limit kind carries two positions and an ISpcK key that supplies its
  * display name for a given chart setup. The enable position and the engineering position are
  * separate numberings, so neither can be derived from the other or from ordinal().
+ * Both are typed in by hand, so they are checked when the class is loaded, and a faulty table is
+ * rejected with a message that names the limits or the group concerned.
  */
 package com.talriro.space.common;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.talriro.chart.spc.SpcChartSetup;
 import com.talriro.chart.spc.keys.ISpcK;
@@ -17,6 +24,8 @@
      * Engineering positions cover 0 to 34, each used once, with every group's lower, center and
      * upper limits in ascending order (MEAN 0, 1, 2; RAW 3, 4, 5). Enable positions are also
      * unique but run from 0 to 36, with 5 and 9 unused and no such group ordering.
+     * All of this is enforced on loading, except for the gaps and the upper end of the enable
+     * positions, which a new limit may change.
      */
     MEAN_UCL   ((short)  1, (short)  2, StatisticCLKey.MEAN_UPPER),
     MEAN_CENTER((short)  6, (short)  1, StatisticCLKey.MEAN_CENTER),
@@ -60,6 +69,35 @@
     ;
 
     // ***************************************************************************
+    // ***************************** Position checks *****************************
+    static
+    {
+        LimitConstant[] limits = values ();
+        Map<Short, LimitConstant> enableOwners = new HashMap<Short, LimitConstant> ();
+        Map<Short, LimitConstant> engOwners = new HashMap<Short, LimitConstant> ();
+        // All faults are collected, as a failed class load reports its cause only once.
+        List<String> faults = new ArrayList<String> ();
+        for (LimitConstant limit : limits)
+        {
+            claimPosition (enableOwners, "enable", limit.enablePos, limit, faults);
+            claimPosition (engOwners, "engineering", limit.engPos, limit, faults);
+            if (limit.engPos >= limits.length)
+            {
+                faults.add ("engineering position " + limit.engPos + " of " + limit
+                            + " is outside 0 to " + (limits.length - 1));
+            }
+            if (limit.name ().endsWith ("_UCL"))
+            {
+                checkGroupOrder (limit, faults);
+            }
+        }
+        if (!faults.isEmpty ())
+        {
+            throw new IllegalStateException ("Limit position table is inconsistent: " + faults);
+        }
+    }
+
+    // ***************************************************************************
     // ************************** Instance attributes ****************************
     private short  enablePos;
     private short engPos;
@@ -72,6 +110,11 @@
     // *********************************** C'tors ********************************
     LimitConstant (short enablePosition, short engPosition, ISpcK key)
     {
+        if (enablePosition < 0 || engPosition < 0)
+        {
+            throw new IllegalArgumentException (name () + " has a negative position: enable "
+                                                + enablePosition + ", engineering " + engPosition);
+        }
         enablePos = enablePosition;
         engPos = engPosition;
         nameKey = key;
@@ -100,4 +143,27 @@
         // chart setups.
         return nameKey.getName (setup);
     }
+
+    private static void claimPosition (Map<Short, LimitConstant> owners, String kind, short pos,
+                                       LimitConstant limit, List<String> faults)
+    {
+        LimitConstant owner = owners.put (pos, limit);
+        if (owner != null)
+        {
+            faults.add (kind + " position " + pos + " is used by " + owner + " and " + limit);
+        }
+    }
+
+    private static void checkGroupOrder (LimitConstant upper, List<String> faults)
+    {
+        String group = upper.name ().substring (0, upper.name ().lastIndexOf ("_UCL"));
+        LimitConstant center = valueOf (group + "_CENTER");
+        LimitConstant lower = valueOf (group + "_LCL");
+        // Equal positions are already reported as a clash.
+        if (lower.engPos > center.engPos || center.engPos > upper.engPos)
+        {
+            faults.add (group + " engineering positions are not ascending: lower " + lower.engPos
+                        + " center " + center.engPos + " upper " + upper.engPos);
+        }
+    }
 }
